Treasure types cannot be limited in how often a player gets them. Every roll that lands on a type pays out, so a rare, valuable type can hit the same player several times in a row. Farming a small patch of allowed blocks also gives a steady stream of rewards.

Server owners want an optional per-type cooldown in seconds, set as `cooldown` under a treasure type. During the cooldown, that type gives that player nothing. An optional `message.cooldown-message` tells the player how long is left, using `%time%`. Holders of `stonetreasures.bypass-cooldown` are not affected. Types without a cooldown behave exactly as today.

Today `Treasures` decides what a player gets once a type has been rolled. It reads `debug`, builds the enchantment table through `addEnchants()`, then draws one of the numbered treasures and hands it out. Nothing in that path remembers earlier rewards. The gates are probability, permissions, game-mode, world and block checks, and those are all stateless. Nothing can say "this type at most once every five minutes per player". A config with one high-value type has to pick between a tiny chance, which is frustrating, and a real chance, which can be farmed.

The cooldown needs memory that outlives a single call, so it needs a map from player to type to the time of the last payout. The obvious model in the class is `soulBound`, an instance `HashMap`. Copying that would not work here. The 1.8 event class builds its own `TreasureEvents` and calls `TE.Treasures(player, block, current)` on it, and the command class also creates fresh instances. An instance map would be split between those objects, and a cooldown recorded by one would be invisible to the other. So the map is static: a `HashMap<UUID, HashMap<String, Long>>` keyed by the player's unique id, so the entry survives relogs, and then by the type name. Keying by `Player` the way `soulBound` does would tie the entry to a player object that is replaced when the player rejoins.

The check belongs inside `Treasures` rather than in the break listener. Both reward paths go through `Treasures`, the listener probably by calling it after its block scan and the 1.8 class directly. Putting the check in one place means both honour the same cooldown. I place it right after `debug` is read and before `addEnchants()`. That way the debug line is available, and no enchantment table is built or treasure drawn for a reward that will not happen. This keeps to the rule that already governs permission failures: the roll has happened, so a blocked roll just yields nothing. It does not redraw and does not fall through to another type.

I also considered making a type on cooldown drop out of the percent-chance pool, so the player would roll other types instead. That would change the odds of every other type while one is cooling down. It would also require the listener and the 1.8 path to share the pool-building logic, and they do not today. Treating a cooldown roll as no treasure is simpler and keeps the configured percentages meaning what they say.

The time arithmetic sits in a helper, `cooldownLeft`, which returns whole seconds remaining and 0 when the player is free. It returns 0 straight away when `treasure-types.<type>.cooldown` is 0 or below, which is what `getInt` gives for a missing key. So a config without the option behaves as it does now. It also returns 0 for holders of `stonetreasures.bypass-cooldown`, and when no time has been stored for that player and type. Otherwise it computes the stored time plus `seconds * 1000L` minus now. The `L` matters: a large cooldown in seconds times 1000 could overflow an int. Any positive remainder is rounded up, so the message never says 0 while the player is still blocked.

Recording is a separate helper, `startCooldown`. It runs only after the check passes and only when the type has a positive cooldown, so types without the option never add entries to the map. It stores `System.currentTimeMillis()` under the type, and creates the inner map the first time a player gets any cooled-down type. Recording happens before the branch on `type`. A treasure entry with a broken type string therefore still starts the cooldown. I accept that, because the roll counted, and the existing error message already tells the player something went wrong.

When the player is blocked, two things can be sent. A debug line in the same `dprefix` style as the listener's, "Cooldown for <type>: <n>s left", goes only to names in `options.debug`. The player-facing text comes from a new `cooldownMessage` method, placed beside the other message builders. It reads `message.cooldown-message`, honours `message.enabled` like the drop and GUI messages do, and replaces `%time%` with the seconds left. If the key is missing, nothing is sent, because a silent cooldown is a valid setup. Treating a missing key as an error, the way the plain `message.message` is treated in the command branch, would nag every server that never sets it. The text goes through `message()`, so `&` colour codes work as everywhere else.

Here is an example with `cooldown: 300` on a type called `legendary` and `cooldown-message: "&cWait %time%s"`. A player gets a legendary reward at time T. At T + 120 s they roll legendary again. Today they would get a second treasure. With the change, the remainder is 300000 - 120000 = 180000 ms, so `cooldownLeft` returns 180 and the player reads "Wait 180s" with no reward. At T + 299.5 s the remainder is 500 ms, which rounds up to 1, so the message reads "Wait 1s". At exactly T + 300 s the remainder is 0, the reward is handed out and a new cooldown starts from that moment.

A second example: a type with no `cooldown` key. `getInt` returns 0, `cooldownLeft` returns 0 at once, `startCooldown` returns without storing anything, and the reward flow is unchanged. Operators have every permission by default on Bukkit, so they bypass cooldowns unless the permission is explicitly negated. That matches how the file already lets operators skip the per-type treasure permission.

A few edge cases. A cooldown written as a decimal is truncated by `getInt`, so 1.5 acts as 1 second. The map is never pruned. It holds at most one long per player per cooled-down type, which is small, and pruning on quit would have to go through another listener. Changing a type's cooldown and reloading the config takes effect on the next check, because the stored value is the time of the last payout, not its expiry. Shortening a cooldown therefore frees players early, and lengthening it extends a cooldown already running. Entries are in memory only, so a restart clears them. Nothing is written to the config, so the `rewards` section and the other stored data stay as they are.

Nothing else in the reward flow changes. Types without the option take exactly the path they take now, the public signatures of `Treasures` and the message helpers are kept, and the new methods are additions. Both current call sites of `Treasures` compile and behave the same unless a config opts into `cooldown`.

A test should fix the following behaviour. A type without `cooldown` always rewards. A type with `cooldown: 10` rewards once and then blocks the same player, while another player is not blocked. A second type with its own cooldown is tracked separately from the first. The bypass permission always rewards. The `%time%` value rounds up, and a remainder of 0 rewards again. It should also check that a `TreasureEvents` created separately, as the 1.8 path does, sees a cooldown started by the registered listener.

@@ -45,6 +45,12 @@
 	 * when its owner picks the item up, or before each new put once the entity is no longer valid.
 	 */
 	HashMap<Item, Player> soulBound = new HashMap<>();
+	/**
+	 * Maps each player's UUID to the time, in milliseconds, each treasure type with a cooldown was
+	 * last given to them. It is static because other classes create their own instances, and a
+	 * cooldown has to hold across all of them. Entries live in memory only.
+	 */
+	static HashMap<UUID, HashMap<String, Long>> cooldowns = new HashMap<>();
 	String dprefix = "§2§lDebug > §r";
 	List<String> enchantList = new ArrayList<String>();
 	List<String> Chance = new ArrayList<String>();
@@ -284,6 +290,18 @@
 		}
 		Random ran = new Random();
 		Boolean debug = plugin.getConfig().getStringList("options.debug").contains(player.getName());
+		// A type with a cooldown (treasure-types.<type>.cooldown, in seconds) pays out at most once
+		// per cooldown for each player. Like the checks above, a roll during the cooldown just
+		// yields nothing.
+		long left = cooldownLeft(player, now);
+		if (left > 0) {
+			if (debug) {
+				player.sendMessage(dprefix + "§cCooldown for " + now + ": " + left + "s left");
+			}
+			cooldownMessage(player, now, left);
+			return;
+		}
+		startCooldown(player, now);
 		addEnchants();
 		int itemsum = plugin.getConfig().getConfigurationSection("treasure-types." + now + ".treasures").getKeys(false).size();
 		// Treasure keys must be "1" to n, because the draw picks 1..n uniformly; with 4 treasures,
@@ -737,6 +755,19 @@
 		}
 	}
 
+	public void cooldownMessage(Player player, String now, long left) {
+		// The cooldown message is optional: without it the player simply gets nothing. %time% is
+		// the number of seconds left.
+		String Message = plugin.getConfig().getString("treasure-types." + now + ".message.cooldown-message");
+		Boolean messages = plugin.getConfig().getBoolean("treasure-types." + now + ".message.enabled");
+		if (messages && Message != null) {
+			if (Message.contains("%time%")) {
+				Message = Message.replaceAll("%time%", Long.toString(left));
+			}
+			message(player, Message);
+		}
+	}
+
 	public void invItem(Player player, ItemStack Item, String now, String Name, String TreasureName, int Index) {
 		player.getInventory().addItem(Item);
 		String BroadCastName = plugin.getConfig().getString("treasure-types." + now + ".treasures." + Index + ".broadcast-name");	
@@ -973,6 +1004,40 @@
 		}
 
 
+
+		/**
+		 * Seconds left before the player may get this type again, or 0 when the type has no
+		 * cooldown (a missing key reads as 0), the player holds stonetreasures.bypass-cooldown or
+		 * the cooldown has run out. Partial seconds round up, so 0.5 seconds left reads as 1.
+		 */
+		public long cooldownLeft(Player player, String now) {
+			int seconds = plugin.getConfig().getInt("treasure-types." + now + ".cooldown");
+			if (seconds <= 0 || player.hasPermission("stonetreasures.bypass-cooldown")) {
+				return 0;
+			}
+			HashMap<String, Long> found = cooldowns.get(player.getUniqueId());
+			if (found == null || !found.containsKey(now)) {
+				return 0;
+			}
+			long millisLeft = found.get(now) + seconds * 1000L - System.currentTimeMillis();
+			if (millisLeft <= 0) {
+				return 0;
+			}
+			return (millisLeft + 999) / 1000;
+		}
+
+		// Starts the cooldown from now; types without a cooldown are not stored at all
+		public void startCooldown(Player player, String now) {
+			if (plugin.getConfig().getInt("treasure-types." + now + ".cooldown") <= 0) {
+				return;
+			}
+			HashMap<String, Long> found = cooldowns.get(player.getUniqueId());
+			if (found == null) {
+				found = new HashMap<String, Long>();
+				cooldowns.put(player.getUniqueId(), found);
+			}
+			found.put(now, System.currentTimeMillis());
+		}
 
 		public void message(Player player, String message) {
 			message = color(message);
